A shared-resource card reports taps on its content, its buttons and the revising label, but a tap on the person who shared it goes nowhere. A screen showing these cards therefore cannot open that person's details or narrow the list to their shares. Let a screen opt in to being told when the sharer's avatar or name is tapped, with the tapped view, the row position and the shared item. It must be optional: screens that do not ask for it must keep compiling, and on their cards the avatar and name must not respond to taps.

The adapter has one route for taps. Each bind writes the row position as a tag on the clickable views, and a listener attached once per holder reads that tag back, finds the item and forwards it to OnShareListItemClickListener or RevisingListener. The views tagged at bind time include resTextTextView, resImageBook and tvRevising, but not avatarImgView or nameTextView. Neither of the two receiving interfaces is told about the person, so a host that wants to react to the sharer has nothing to hook into.

The obvious place for a new callback is OnShareListItemClickListener, and I decide against it. Both CGShareResFragment and CShareFragment implement that interface as anonymous classes, so another abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. It would also hide something I need to know: whether the host actually cares about these taps.

RevisingListener already shows the better shape: a separate, small interface with its own field that starts as null and its own setter. I follow it with OnSharerClickListener and setSharerClickListener. The callback receives the tapped view, the position and the SharedRes. The view lets a host anchor a popup to what was touched, and the SharedRes gives access to the sharer without this file deciding which detail of the person matters.

The avatar and the name stand for the same person, so one View.OnClickListener per holder is enough for both. It can be shared safely because it holds no row state: it reads the tag from whichever view was tapped. That means both views need the position tag on every bind, next to the existing ones. Missing one of them would be a nasty slip, since casting a null tag to int throws as soon as that view is tapped.

One platform detail matters for screens that do not opt in. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touch even if its handler does nothing. It is also announced as actionable by accessibility services. If I stopped at a null check, every avatar and name would become a dead button on those screens. So each bind also sets clickable on both views according to whether a sharer listener is present. The null check in the handler stays as well, because the listener can be removed between a bind and a tap.

Tying clickability to the bind raises the question of what happens when the setter is called after rows are on screen. Those rows would keep the old state until something else rebound them, and the host would see taps ignored for no clear reason. The setter therefore calls notifyDataSetChanged, but only when it moves between no listener and some listener. Replacing one listener with another needs no refresh, since the handler reads the field at the moment of the tap, and rebinding every visible row for nothing is worth avoiding.

Take a list of three items with a sharer listener set, and a tap on the avatar in row 1. Under the present lines the avatar has no position tag and no callback exists to receive the tap, so the host learns nothing. Under the new lines the avatar carries the tag 1, the check 1 < 3 passes, and onSharerClick receives the avatar view, 1 and the item at index 1. A tap on the name in the same row gives the same position and item, with the name view as the first argument.

Now let that list shrink to two items while a row still carries the tag 2. The check 2 < 2 fails and the tap is dropped instead of running past the end. A stale tag that is still inside the list would resolve to whichever item now holds that index. That weakness comes with using positions as tags, and I leave it alone here, because changing how rows are identified is a different piece of work.

I do not single out the current account's own shares. Whether tapping oneself should do anything is a choice for the screen, and the item handed over should be enough to make it. The description at the top of the file names the two interfaces that receive forwarded taps, so it has to mention the third or it becomes false.

A test should pin down four things. Without a sharer listener, a bound row has an avatar and a name that are both not clickable. With one, both are clickable and each reports its own view, the right position and the right item. Setting a first listener, or clearing it, notifies the adapter's observers once, while replacing one listener with another notifies nobody. Finally, a tap whose tag equals the list size produces no callback and no exception.

@@ -4,7 +4,7 @@
  * is the sender, the card also shows grading and revision state. Click listeners are attached once
  * per holder in onCreateViewHolder. Each bind stores the item's position as a tag on the clickable
  * views, and the listeners read it back to find the item before forwarding to
- * OnShareListItemClickListener or RevisingListener. One selected position tints a row's
+ * OnShareListItemClickListener, RevisingListener or OnSharerClickListener. One selected position tints a row's
  * background. The listRevise and fileRes fields are overwritten on every bind, so they only ever
  * describe the item bound last.
  */
@@ -72,6 +72,11 @@
      */
     ReviseButtonView.OnClickShowListener OnClickShowListener =null;
     private RevisingListener revisingListener =null;
+    /**
+     * Null unless the host wants taps on the sharer; while it is null, binds leave the avatar and
+     * the name not clickable.
+     */
+    private OnSharerClickListener sharerClickListener =null;
 
 
     /**
@@ -171,6 +176,20 @@
                 }
             }
         });
+
+        // The avatar and the name stand for the same person, so one listener serves both views and
+        // reads the position from whichever was tapped.
+        View.OnClickListener sharerTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                if (sharerClickListener != null && position < sharedResList.size()) {
+                    sharerClickListener.onSharerClick(v, position, sharedResList.get(position));
+                }
+            }
+        };
+        holder.avatarImgView.setOnClickListener(sharerTapListener);
+        holder.nameTextView.setOnClickListener(sharerTapListener);
 
         // The tap is passed on only when a revising listener is set and the shared resource has a
         // file and that file is an image; otherwise nothing happens.
@@ -219,6 +238,14 @@
         holder.resTextTextView.setTag(position);
         holder.resImageBook.setTag(position);
         holder.tvRevising.setTag(position);
+        holder.avatarImgView.setTag(position);
+        holder.nameTextView.setTag(position);
+
+        // Attaching a click listener makes a view clickable, so this is switched off again when no
+        // host is interested; otherwise the avatar and the name would swallow taps for nothing.
+        boolean sharerClickable = sharerClickListener != null;
+        holder.avatarImgView.setClickable(sharerClickable);
+        holder.nameTextView.setClickable(sharerClickable);
 
         // sharedRes.member must be non-null; it is read again for the avatar and the delete-button
         // check.
@@ -632,6 +659,18 @@
    }
 
 
+
+    /**
+     * Optional; pass null to stop listening. Rows are rebound only when taps on the sharer are
+     * switched on or off. Swapping one listener for another needs no rebind, because the click
+     * handler reads the field at tap time.
+     */
+    public void setSharerClickListener(OnSharerClickListener sharerClickListener) {
+        boolean clickableChanged = (this.sharerClickListener == null) != (sharerClickListener == null);
+        this.sharerClickListener = sharerClickListener;
+        if (clickableChanged)
+            notifyDataSetChanged();
+    }
 
     /////////////////////////////// 视图嵌套类 ///////////////////////////////
 
@@ -748,4 +787,11 @@
     public interface RevisingListener{
         void revising(int position ,TextView revisingBtn);
     }
+    /**
+     * Receives taps on the person who shared an item. v is the tapped view, either the avatar or
+     * the name, so the host can anchor a popup to it.
+     */
+    public interface OnSharerClickListener{
+        void onSharerClick(View v, int position, SharedRes sharedRes);
+    }
 }
